The popup position provider freezes a popup at the size it had on its first measurement. If the content later grows, for example when a list inside the popup loads more rows, positioning keeps using the old, smaller footprint. The popup can then be placed where the larger content does not fit, and the stored size never catches up until it is reset. I want an opt-in mode where the remembered size follows the largest width and height measured so far. It must never shrink between resets. Existing users should keep today's behaviour unless they ask for the new mode.

Today calculatePosition reads maxSizeState. When that holds a size, the size replaces the measured popupSize for the call to SmallestAreaPositioner.position. When it is null, the measured size is used and then stored. After the first call, then, every later measurement is ignored for positioning, and the stored value never changes again. The existing comment says so: the popup keeps its first-measured footprint until ResetSizes clears it. The name maxSizeState suggests a maximum, but what it holds is simply the first size.

Freezing has a clear purpose. A popup whose content shrinks for a frame does not jump to a different placement, which is what the stored size protects against. The cost shows up when content grows. The positioner is asked to fit a rectangle smaller than the real popup, so it may choose a placement where the real popup does not fit. The bounds written back into popupSizeState are also the smaller ones, and the comment says PopupLayoutLambda reads those, so the growth is probably clipped too.

What I want is a middle ground. The remembered size should only ever grow, per dimension, so it stays stable against shrinking but follows growth. I do not want to change the default, because other code probably relies on the first-size behaviour. The only constructor in use today is the one-argument form, called from PopupStateImpl. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. I expose the flag as a public final boolean, next to the existing public final state field.

I considered dropping the stored size altogether in the new mode, which would mean always positioning with popupSize. That loses the protection against shrinking, which is the reason the stored size exists. I also considered storing the latest measured size each call. That has the same problem. Taking the larger width and the larger height separately keeps the footprint monotone, and that is the property the freezing was after.

For the arithmetic I need a small helper that takes two packed sizes and returns the packed per-dimension maximum. The offset comment in this method says x sits in the high 32 bits and y in the low 32. A packed size very probably follows the same layout, with width high and height low. The method already builds its result size with w1.k_2.a(right - left, bottom - top), so I use that same call to pack the result. The helper is private and static. It depends only on the two longs, so it is easy to exercise on its own.

In calculatePosition I compute the size to position with first. It is the stored size if there is one, otherwise popupSize. In the new mode, when something is stored, I widen it with popupSize through the helper. That value goes to the positioner. The storing step keeps its first branch unchanged: when nothing is stored yet, store popupSize. It gains a second branch. In the new mode, when a size was stored and the widened size differs from it, the widened size is written back. Writing only when the size changes avoids setting the mutable state to an equal value on every layout pass. The branch also checks storedSize for null, so it cannot unpack a missing size even if the state were changed between the two reads. Both comments in that area have to be rewritten, because they describe only the first-size behaviour.

An example shows the difference. On the first call popupSize is 200 by 100 and nothing is stored. Both modes position with 200 by 100 and store it. On a second call the content has grown to 240 by 80. With the option off, as today, the positioner still gets 200 by 100 and the stored size stays 200 by 100. With the option on, the positioner gets 240 by 100, the larger width and the larger height, and 240 by 100 is stored. A third call at 220 by 120 positions with 240 by 120 and stores that. A call at 180 by 90 leaves the stored 240 by 120 in place and uses it.

Edge cases: a reset that clears maxSizeState sends the next call down the null branch, so it behaves like a first call in both modes. Zero-sized measurements simply lose in the maximum. The written-back popupSizeState and offsetState come from the chosen bounds as before, so in the new mode they can grow along with the stored size. That is intended. Nothing changes for the existing caller, which keeps constructing with one argument.

A test should pin down a few things. With the option off, a sequence of growing measurements is positioned with the first size every time, and the stored size never changes. With the option on, the same sequence is positioned with the running per-dimension maximum, and a later smaller measurement does not reduce it. After the stored size is cleared, the next measurement is taken as the new start. The helper deserves its own checks with mixed cases, where one dimension grows and the other shrinks.

@@ -24,9 +24,17 @@
 
 public final class PopupStatePositionProvider implements PopupPositionProvider {
     public final PopupStateImpl state;
+    // When true, the stored size grows to the largest width and height measured so far instead of
+    // staying at the first measured size. It never shrinks until ResetSizes clears it.
+    public final boolean growStoredSize;
 
     public PopupStatePositionProvider(PopupStateImpl popupStateImpl) {
+        this(popupStateImpl, false);
+    }
+
+    public PopupStatePositionProvider(PopupStateImpl popupStateImpl, boolean growStoredSize) {
         this.state = popupStateImpl;
+        this.growStoredSize = growStoredSize;
     }
 
     @Override
@@ -58,12 +66,20 @@
         MutableState maxSizeState = state.maxSizeState;
         IntSize storedSize = (IntSize) maxSizeState.getValue();
         // Once a maximum size is stored it replaces the measured size, so the popup keeps its
-        // first-measured footprint until ResetSizes clears it.
-        IntRect bounds = positioner.position(anchor2, availableSpace, storedSize != null ? ComposeJava.packed(storedSize) : popupSize);
-        // The size is stored only when nothing is stored yet, and only after positioning. The
-        // first call therefore positions with the measured size and then keeps that size.
+        // first-measured footprint until ResetSizes clears it. With growStoredSize the stored size
+        // is first widened to the larger width and height of it and the measured size.
+        long sizeToPosition = storedSize != null ? ComposeJava.packed(storedSize) : popupSize;
+        if (storedSize != null && this.growStoredSize) {
+            sizeToPosition = largerSize(sizeToPosition, popupSize);
+        }
+        IntRect bounds = positioner.position(anchor2, availableSpace, sizeToPosition);
+        // The size is stored when nothing is stored yet, and only after positioning. The first
+        // call therefore positions with the measured size and then keeps that size. With
+        // growStoredSize a widened size replaces the stored one whenever it differs.
         if ((IntSize) maxSizeState.getValue() == null) {
             maxSizeState.setValue(ComposeJava.intSize(popupSize));
+        } else if (this.growStoredSize && storedSize != null && sizeToPosition != ComposeJava.packed(storedSize)) {
+            maxSizeState.setValue(ComposeJava.intSize(sizeToPosition));
         }
         int right = bounds.getRight();
         int left = bounds.getLeft();
@@ -77,4 +93,12 @@
         state.offsetState.setValue(ComposeJava.intOffset(offset));
         return offset;
     }
+
+    // Packs the larger width and the larger height of two packed sizes (width in the high 32 bits,
+    // height in the low 32).
+    private static long largerSize(long a, long b) {
+        int width = Math.max((int) (a >> 32), (int) (b >> 32));
+        int height = Math.max((int) a, (int) b);
+        return w1.k_2.a(width, height);
+    }
 }
